The armor handler spells out every armor slot check by hand. Each modifier tag (spiked, agile, healthy) gets four nearly identical conditions. The CrimsonRites total is four copied lines. The sunbeam and godspec full-set checks are deeply nested chains of parentheses, with the sky, dimension and weather conditions buried inside the head-slot test.

Adding another modifier or set bonus means copying four more conditions and keeping their slots in step by hand, which is easy to get wrong.

Wanted: rewrite the evaluation so each slot walk is written once and shared. Every tally, effect, amplifier and condition must stay exactly as it is today.

Every 40 ticks, once the synced `StatHandlerTimer` reaches 40, the handler resets the counter and zeroes its four tallies. It then tests each armor slot against three modifier tags. `DragonDamage`, `DragonSpeed` and `DragonHealth` each go up by one per matching slot. For every slot, the current code repeats the expression `entity instanceof LivingEntity _livEntN ? _livEntN.getItemBySlot(slot) : ItemStack.EMPTY`, so the same test appears twelve times for the tags. It appears four more times for the `CrimsonRites` sum and eight more for the two full-set checks.

This is not a correctness problem today; the slots line up. It is a maintenance problem. A new modifier tag needs four more hand-copied conditions with the right slot in each. The full-set conditions are nested so deeply that it is hard to tell which closing parenthesis ends which group. In the sunbeam check, the sky, dimension, weather and daytime conditions sit inside the parentheses that also hold the head-slot test. A slip in one copy, such as testing FEET twice and never HEAD, would compile cleanly and silently change the bonus.

I want one shared way to read a slot, one shared way to walk the four armor slots, and the tallies expressed through those. I add a private array holding FEET, LEGS, CHEST and HEAD, in the order the present code uses. I also add a small helper that returns the stack in a slot, or `ItemStack.EMPTY` for a non-living entity, exactly as the inline ternaries do now. On top of those sit a counter for pieces in a given tag, a full-set test that compares that count with the array length, and a sum of the `CrimsonRites` doubles.

Another option is to keep the tags as separate conditions but move the ternary into a helper. That shortens the lines but keeps twelve `if` statements and the deep nesting, so the real duplication remains. A loop over slots removes it.

I also considered building the tag keys once as constants. I leave them built at the call site as they are today. The change is about the shape of the evaluation, not about allocation, and the three tallies now create each key once per evaluation rather than four times anyway.

The helpers take a `TagKey<Item>`, which is what `ItemTags.create` returns. That needs imports for `net.minecraft.tags.TagKey` and `net.minecraft.world.item.Item`, neither of which the file has yet. The counter returns an `int`. I keep the tallies as `double` locals with their existing names and initial zeros, so the amplifier expressions `(int) (DragonDamage - 1)` and the rest read exactly as before. Assigning the count straight into each tally also replaces the separate reset-to-zero lines, because the assignment overwrites whatever the variable held.

The crimson sum must keep the same arithmetic. Today the code starts from 0 and adds feet, legs, chest and head in that order, each read through `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("CrimsonRites")`. The new sum starts from 0 and adds in the array order, which is the same order. Floating-point addition therefore yields bit-for-bit the same total, even for fractional values.

Take a player wearing spiked boots whose custom data holds `CrimsonRites` 2, an unmodified leggings piece, a spiked chestplate holding `CrimsonRites` 1.5, and a plain helmet. Under the present lines, `DragonDamage` ends at 2 and `CrimsonDamage` at 3.5. That gives `DRAGON_STRENGTH` at amplifier 1 and `CRIMSON_RITES` at amplifier `(int) 2.5`, which is 2, both for 60 ticks. Under the new lines, the counter finds two slots in the spiked tag, so `DragonDamage` is 2.0. The sum is 0 + 2 + 0 + 1.5 + 0 = 3.5. The effects are the same.

For the sunbeam set, I express the four slot tests as a full-set check, then chain the remaining conditions flatly with `&&`. They keep the same order: sky visible from `BlockPos.containing(x, (y + 1), z)`, not the End, not `e2s2:below`, not the Nether, no rain, no thunder, and `world instanceof Level _lvl83 && _lvl83.isDay()`. Last comes the `entity instanceof LivingEntity _entity` binding that the body relies on. Inside the original nested parentheses every operator is already `&&`, so flattening the grouping does not change the truth value. `_lvl83` stays bound in the same position. The existing comment above the check, "all four sunbeam pieces plus, in order…", still describes the new condition.

One difference in evaluation order exists. The present chain stops at the first slot that fails, while the counter always looks at all four slots. Reading a slot and testing a tag has no side effects, so this cannot change any outcome.

Take three sunbeam pieces with the helmet missing. Today the head-slot test fails, so nothing further is evaluated and no `PHOTOSYNTHESIS` is granted. With the new lines, the count is 3, which is not 4, so the full-set test fails and again nothing is granted. With all four pieces, in the Overworld under open sky at noon without rain, both versions grant `PHOTOSYNTHESIS` at amplifier 0 with particles shown.

The godspec check becomes a single full-set test followed by the same `entity instanceof LivingEntity _entity` binding. `GODLY_POWER` at amplifier 0, for 60 ticks with visible particles, is unchanged.

For a non-living entity, the slot helper yields the empty stack for every slot. Every tag count is 0 and the crimson sum is 0. Both full-set tests fail because 0 is not 4, and the trailing `instanceof LivingEntity` would have failed anyway. That matches today, where every ternary falls back to `ItemStack.EMPTY`. The comment explaining this fallback moves onto the slot helper, where the fallback now lives. The "each slot is tested on its own" remark stays at the tally site, because mixed sets still count per tag.

Nothing outside the evaluation changes. The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature, the event listener is untouched, and the timer increment, reset and syncs stay as they are, so no stored player variable or synced value changes shape. All new members are private.

A test should pin down the equivalence. Give a player mixed modifier pieces with assorted `CrimsonRites` values, including fractions below 1 and missing keys, advance 40 ticks, and compare each effect's presence and amplifier against the expected counts. It should also cover three-of-four and four-of-four sunbeam and godspec sets. For the sunbeam case it should vary one environmental condition at a time: rain, night, Nether, and a roof overhead.

@@ -16,10 +16,12 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
@@ -37,6 +39,11 @@
  */
 @EventBusSubscriber
 public class ArmorStatsHandlerProcedure {
+	/**
+	 * The armor slots walked on every evaluation, in the order the tallies add them up.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Uses the player's own level and position, which the sunbeam sky check later reads.
@@ -48,6 +55,44 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Returns what the entity wears in the given slot. A non-living entity yields an empty stack,
+	 * which is in no tag and carries no custom data, so it leaves every tally at zero.
+	 */
+	private static ItemStack armorIn(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(slot) : ItemStack.EMPTY;
+	}
+
+	/**
+	 * Counts the worn armor pieces in the given tag, from 0 to 4, one per matching slot.
+	 */
+	private static int countPieces(Entity entity, TagKey<Item> tag) {
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (armorIn(entity, slot).is(tag))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every armor slot holds a piece in the given tag.
+	 */
+	private static boolean wearsFullSet(Entity entity, TagKey<Item> tag) {
+		return countPieces(entity, tag) == ARMOR_SLOTS.length;
+	}
+
+	/**
+	 * Adds up the "CrimsonRites" values stored on the worn armor pieces, feet first and head last.
+	 */
+	private static double sumCrimsonRites(Entity entity) {
+		double total = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			total = total + armorIn(entity, slot).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("CrimsonRites");
+		}
+		return total;
 	}
 
 	/**
@@ -77,57 +122,15 @@
 				_vars.StatHandlerTimer = 0;
 				_vars.syncPlayerVariables(entity);
 			}
-			DragonDamage = 0;
-			DragonSpeed = 0;
-			DragonHealth = 0;
-			CrimsonDamage = 0;
-			// Each slot is tested on its own, so pieces from mixed sets still count. A non-living
-			// entity yields an empty stack, which is in no tag and leaves every tally at zero.
-			if ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/spiked")))) {
-				DragonDamage = DragonDamage + 1;
-			}
-			if ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/spiked")))) {
-				DragonDamage = DragonDamage + 1;
-			}
-			if ((entity instanceof LivingEntity _livEnt16 ? _livEnt16.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/spiked")))) {
-				DragonDamage = DragonDamage + 1;
-			}
-			if ((entity instanceof LivingEntity _livEnt20 ? _livEnt20.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/spiked")))) {
-				DragonDamage = DragonDamage + 1;
-			}
-			// Agile pieces are counted the same way into the speed tally.
-			if ((entity instanceof LivingEntity _livEnt24 ? _livEnt24.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/agile")))) {
-				DragonSpeed = DragonSpeed + 1;
-			}
-			if ((entity instanceof LivingEntity _livEnt28 ? _livEnt28.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/agile")))) {
-				DragonSpeed = DragonSpeed + 1;
-			}
-			if ((entity instanceof LivingEntity _livEnt32 ? _livEnt32.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/agile")))) {
-				DragonSpeed = DragonSpeed + 1;
-			}
-			if ((entity instanceof LivingEntity _livEnt36 ? _livEnt36.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/agile")))) {
-				DragonSpeed = DragonSpeed + 1;
-			}
-			// Healthy pieces are counted the same way into the health tally.
-			if ((entity instanceof LivingEntity _livEnt40 ? _livEnt40.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/healthy")))) {
-				DragonHealth = DragonHealth + 1;
-			}
-			if ((entity instanceof LivingEntity _livEnt44 ? _livEnt44.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/healthy")))) {
-				DragonHealth = DragonHealth + 1;
-			}
-			if ((entity instanceof LivingEntity _livEnt48 ? _livEnt48.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/healthy")))) {
-				DragonHealth = DragonHealth + 1;
-			}
-			if ((entity instanceof LivingEntity _livEnt52 ? _livEnt52.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/healthy")))) {
-				DragonHealth = DragonHealth + 1;
-			}
+			// Each slot is tested on its own, so pieces from mixed sets still count toward every
+			// tally whose tag they carry. Each tally is overwritten with a fresh count.
+			DragonDamage = countPieces(entity, ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/spiked")));
+			DragonSpeed = countPieces(entity, ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/agile")));
+			DragonHealth = countPieces(entity, ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/healthy")));
 			// A slot with no custom data falls back to an empty compound, and a missing key reads
 			// as 0. A piece with no stored value adds nothing; for example, boots holding 2 and a
 			// chestplate holding 1.5 give 3.5.
-			CrimsonDamage = CrimsonDamage + ((entity instanceof LivingEntity _livEnt56 ? _livEnt56.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("CrimsonRites");
-			CrimsonDamage = CrimsonDamage + ((entity instanceof LivingEntity _livEnt58 ? _livEnt58.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("CrimsonRites");
-			CrimsonDamage = CrimsonDamage + ((entity instanceof LivingEntity _livEnt60 ? _livEnt60.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("CrimsonRites");
-			CrimsonDamage = CrimsonDamage + ((entity instanceof LivingEntity _livEnt62 ? _livEnt62.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("CrimsonRites");
+			CrimsonDamage = sumCrimsonRites(entity);
 			// Amplifier is count minus one, so 1 spiked piece gives amplifier 0 and all 4 give
 			// amplifier 3. Effects are added only on the server side, and the false flags make
 			// them non-ambient with hidden particles.
@@ -155,24 +158,19 @@
 			// feet, a dimension other than the End, e2s2:below or the Nether, no rain or thunder,
 			// and daytime. The daytime test runs only when the world is a Level. The amplifier is
 			// always 0, however the conditions are met, and particles are shown.
-			if (((entity instanceof LivingEntity _livEnt73 ? _livEnt73.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:sunbeam_armor")))
-					&& ((entity instanceof LivingEntity _livEnt75 ? _livEnt75.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:sunbeam_armor")))
-							&& ((entity instanceof LivingEntity _livEnt77 ? _livEnt77.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:sunbeam_armor")))
-									&& (((entity instanceof LivingEntity _livEnt79 ? _livEnt79.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:sunbeam_armor")))
-											&& world.canSeeSkyFromBelowWater(BlockPos.containing(x, (y + 1), z))
-											&& !(Level.END == (entity.level().dimension()))
-											&& !(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("e2s2:below")) == (entity.level().dimension()))
-											&& !(Level.NETHER == (entity.level().dimension()))
-											&& !world.getLevelData().isRaining() && !world.getLevelData().isThundering()) && (world instanceof Level _lvl83 && _lvl83.isDay())))))
+			if (wearsFullSet(entity, ItemTags.create(ResourceLocation.parse("e2s2:sunbeam_armor")))
+					&& world.canSeeSkyFromBelowWater(BlockPos.containing(x, (y + 1), z))
+					&& !(Level.END == (entity.level().dimension()))
+					&& !(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("e2s2:below")) == (entity.level().dimension()))
+					&& !(Level.NETHER == (entity.level().dimension()))
+					&& !world.getLevelData().isRaining() && !world.getLevelData().isThundering()
+					&& (world instanceof Level _lvl83 && _lvl83.isDay())
 					&& entity instanceof LivingEntity _entity)
 				if (!_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(E2s2ModMobEffects.PHOTOSYNTHESIS, 60, 0, false, true));
 			// Needs a full godspec set in all four slots and has no environmental conditions. It
 			// gives a visible amplifier-0 effect on the same 60-tick renewal cycle.
-			if (((entity instanceof LivingEntity _livEnt88 ? _livEnt88.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:godspec_armor")))
-					&& ((entity instanceof LivingEntity _livEnt90 ? _livEnt90.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:godspec_armor")))
-							&& ((entity instanceof LivingEntity _livEnt92 ? _livEnt92.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:godspec_armor")))
-									&& (((entity instanceof LivingEntity _livEnt94 ? _livEnt94.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:godspec_armor"))))))))
+			if (wearsFullSet(entity, ItemTags.create(ResourceLocation.parse("e2s2:godspec_armor")))
 					&& entity instanceof LivingEntity _entity)
 				if (!_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(E2s2ModMobEffects.GODLY_POWER, 60, 0, false, true));
